The two sink factories in the overlay renderer's backend repeat each other. Both work out whether a style is drawn see-through by combining the style flag with the debug switch. Both then write vertices one call per corner, with the same colour repeated on every line. The line sink also reads the style's colour and width again for each of its two vertices.

I'd like the shared decisions and the vertex emission expressed once, so the two sinks cannot drift apart. Drawn output must stay exactly as it is: the same vertices, order, colours, widths and debug-switch behaviour.

Today `lineSink` and `quadSink` follow the same shape. Each first checks its own debug switch (`HOverlay.Debug.lines` or `HOverlay.Debug.fill`) and returns an empty lambda when that switch is off. Otherwise each asks `buffers` for a buffer, and the render type argument is built inline as `style.seeThrough() && HOverlay.Debug.seeThrough`. Each then returns a lambda that calls `vertex` once per point. The line lambda repeats `style.argb()` and `style.lineWidth()` on both of its lines. The quad lambda repeats `argb` four times. The see-through rule is written twice, and only the line side carries the comment saying that a see-through style is depth-tested while the debug switch is off. Someone changing that rule later has to find both copies.

The duplication has two layers. The see-through decision is pure policy: it depends only on the style and one debug flag. It fits a small static helper on the record, named `seeThrough(ShapeStyle)`, and the explanatory comment can move onto it so it covers both callers. Each sink then reads `RenderType.lines(seeThrough(style))` or `RenderType.quads(seeThrough(style))`. The `RenderType` calls stay exactly as they are today, only with a named argument.

The second layer is emitting a run of points in one colour. I want an `emit` helper that takes the consumer, the colour and the points as varargs, and routes each point through the existing `vertex` method. That keeps the camera subtraction and the float cast in one place. Lines also need `setLineWidth` on every vertex, so a second `emit` overload takes a `float` width before the points. The overloads cannot be confused. A `Vec3d` can never match the `float` parameter, and a `float` can never match the `Vec3d` varargs, so each call site resolves to exactly one of them.

I considered a single helper taking a boolean "is lines" flag that picks the render type and decides whether to set the width. That would fold both sinks into one method, but it hides which buffer is being opened behind a flag. It would also mean computing a render type before the debug switch check or restructuring that early return. Passing a render-type factory as a function would work too, but it adds a functional interface only to avoid writing `lines` and `quads` by name. The two small helpers remove the repetition and leave each sink readable on its own.

The debug switches stay where they are. Each sink still checks its own switch first and returns a no-op lambda. That means `buffers.getBuffer` is still never called for a disabled sink, and the see-through switch is still read only when the sink is created, as the header comment promises. The quad sink still reads `style.fillArgb()` once per sink, and its comment stays true.

The line lambda changes slightly in when it reads the style. It now evaluates `style.argb()` and `style.lineWidth()` once per segment and passes both to `emit`. Before, it read each of them once per vertex, twice per segment. A style whose colour changed between the two vertex calls of a single segment would now colour both ends the same, which is what the comment "both carrying the style's colour and width" already claims. For any style that does not mutate mid-call, the output is identical.

The varargs form allocates a small array per segment or quad. That is the price of one loop instead of repeated calls, and it is negligible beside the vertex writes themselves. Point order is preserved because the loop walks the array in argument order. Lines still get a then b, and quads still get a, b, c, d, which is the winding the quads buffer expects.

Two examples with concrete values. Take the camera at (30000000, 64, 0) and a line style with colour 0xFFFF0000 and width 2.0. A segment from (30000000.25, 64, 0) to (30000001, 65, 0) currently produces two vertices at (0.25, 0, 0) and (1, 1, 0), both coloured 0xFFFF0000 with width 2.0. The new path passes the same colour and width to `emit`, which calls `vertex` for a and then b and sets width 2.0 on each. The result is the same two vertices in the same order. Now take a quad sink with fill 0x80FF0000 and corners at the camera offsets (0,0,0), (1,0,0), (1,1,0), (0,1,0). It emits four vertices in that order with 0x80FF0000 today, and `emit(out, argb, a, b, c, d)` emits the same four.

Nothing outside the `Backend` record changes. `render` and `clearAll` keep their signatures, so the platform entry points and the renderer test keep calling them unchanged. The new helpers are private to the record. A test worth having renders one scene with a single see-through line and a single filled quad under each combination of the debug switches. It should pin down that vertex positions are camera-relative, that quads arrive in a, b, c, d order, and that a disabled switch yields no vertices and opens no buffer.

@@ -47,33 +47,39 @@
 
     private record Backend(PoseStack.Pose pose, Vec3d cameraPos, MultiBufferSource buffers) implements RenderBackend {
 
+        /** A see-through style is drawn depth-tested while the debug switch is off. */
+        private static boolean seeThrough(ShapeStyle style) {
+            return style.seeThrough() && HOverlay.Debug.seeThrough;
+        }
+
         @Override
         public LineSink lineSink(ShapeStyle style) {
             // With lines switched off, the returned sink ignores its input, so scenes still run
             // their tessellation but emit nothing.
             if (!HOverlay.Debug.lines) return (a, b) -> { };
-            // A see-through style is drawn depth-tested while the debug switch is off.
-            VertexConsumer out = buffers.getBuffer(RenderType.lines(style.seeThrough() && HOverlay.Debug.seeThrough));
-            return (a, b) -> {
-                // Each segment becomes two vertices in the lines buffer, both carrying the style's
-                // colour and width.
-                vertex(out, a, style.argb()).setLineWidth(style.lineWidth());
-                vertex(out, b, style.argb()).setLineWidth(style.lineWidth());
-            };
+            VertexConsumer out = buffers.getBuffer(RenderType.lines(seeThrough(style)));
+            // Each segment becomes two vertices in the lines buffer, both carrying the style's
+            // colour and width.
+            return (a, b) -> emit(out, style.argb(), style.lineWidth(), a, b);
         }
 
         @Override
         public QuadSink quadSink(ShapeStyle style) {
             if (!HOverlay.Debug.fill) return (a, b, c, d) -> { };
-            VertexConsumer out = buffers.getBuffer(RenderType.quads(style.seeThrough() && HOverlay.Debug.seeThrough));
+            VertexConsumer out = buffers.getBuffer(RenderType.quads(seeThrough(style)));
             // The fill has its own colour, read once per sink rather than once per quad.
             int argb = style.fillArgb();
-            return (a, b, c, d) -> {
-                vertex(out, a, argb);
-                vertex(out, b, argb);
-                vertex(out, c, argb);
-                vertex(out, d, argb);
-            };
+            return (a, b, c, d) -> emit(out, argb, a, b, c, d);
+        }
+
+        /** Emits one vertex per point, in argument order, all in the given colour. */
+        private void emit(VertexConsumer out, int argb, Vec3d... points) {
+            for (Vec3d p : points) vertex(out, p, argb);
+        }
+
+        /** Emits one vertex per point, in argument order, each with the given colour and line width. */
+        private void emit(VertexConsumer out, int argb, float lineWidth, Vec3d... points) {
+            for (Vec3d p : points) vertex(out, p, argb).setLineWidth(lineWidth);
         }
 
         private VertexConsumer vertex(VertexConsumer out, Vec3d p, int argb) {
